On the member overdraw list screen, a result with no records is not applied properly. If rows are already showing and a refresh comes back empty, the old rows stay, so the user sees records that the latest result no longer contains. Load-more also keeps its earlier setting.

An empty refresh should clear the rows and show the empty view. An empty page fetched by load-more should leave the loaded rows alone. Load-more should be available only when the latest result reports a next page, and therefore not before the first result arrives.

The observer on memberOverdrawList ends both indicators and then branches on it.list. Only the non-empty branch calls setEnableLoadMore and setNewData. The other branch calls setEmptyView and nothing else, and the comment above it says that the adapter's items are left untouched. That is the cause of the problem: an empty result never replaces the previous one. The adapter most likely displays its empty view only while it holds no items, so with rows present the setEmptyView call has no visible effect.

Suppose the first result holds three records and hasNext is true, and a pull-to-refresh then delivers an empty list with hasNext false. Under the present lines the three rows remain, the empty view is set behind them, and load-more stays enabled from the first result. Under the new lines setEnableLoadMore receives false, the empty view is set, and the adapter is given an empty list, so the three rows go away and the empty view can appear.

Clearing the rows on every empty result would be too blunt, because the same observer also receives what load-more produces. If three rows are showing and the next page turns out to be empty with hasNext false, that only means the list has ended, and wiping the rows would be worse than the present behaviour. The observer therefore has to know which gesture is running. SmartRefreshLayout already tracks this in isLoading, so I do not need a flag of my own or a change to the view model. In this second example the three rows stay, as they do today, but load-more is now switched off instead of inviting the same empty request again.

The moment at which isLoading is read matters. finishLoadMore ends the loading state, so reading isLoading after that call could give the wrong answer. I read it into loadingMore as the first statement, before either finish call. A first load or a refresh gives false there, and both should be treated as a replacement of the whole list.

To clear the rows I pass a fresh mutableListOf() to setNewData rather than emptying the list that the adapter holds. That list is the very object an earlier result carried, since the observer passes it.list straight through, and the view model may still be using it. Handing over a new list avoids changing that object. I set the empty view before replacing the data, so the view is already in place when the adapter is told about its new contents. The empty view is still set for an empty load-more result too, which keeps the case of an empty page arriving while there are no rows as it is now.

Moving setEnableLoadMore out of the branch makes every result decide it, with a null hasNext still counting as false. That leaves the time before the first result, when nothing has yet said whether a next page exists. The refresh layout probably allows load-more in that period, so initViews now turns it off explicitly. The first result with hasNext true turns it on again. If the first request fails without delivering any result, load-more stays off until a refresh succeeds, which seems right for a list with no first page.

One point still has to be checked in the view model: whether a failed request is delivered as a result with a null list. The present condition treats null and empty alike, and I keep that. If failures do arrive this way, a failed refresh would now clear the rows, and a failed load-more would switch load-more off until the next refresh. Telling failure from emptiness would then belong in the view model, because the observer has only the list and hasNext to go by.

A test should pin down three sequences: records followed by an empty refresh, which ends with no items and the empty view; records followed by an empty load-more page, which keeps the rows and disables load-more; and a first result that is empty, which shows the empty view. A non-empty result should still hand its list to the adapter and follow hasNext. It is also worth asserting that load-more is disabled before any result has been delivered.

@@ -68,20 +68,34 @@
     override fun initData() {
         viewModel.memberOverdrawList.observe(this) {
             with(binding as RefreshListBinding5) {
+                // Has to be read before the finish calls, which end the loading state.
+                val loadingMore = refreshLayout.isLoading
                 refreshLayout.finishRefresh(true)
                 refreshLayout.finishLoadMore(true)
-                // A null or empty list shows the empty view and leaves the adapter's items
-                // untouched. A null hasNext counts as false.
+                // Every result decides whether more can be loaded, an empty one included.
+                // A null hasNext counts as false.
+                refreshLayout.setEnableLoadMore(it.hasNext == true)
+                // A null list is treated like an empty one.
                 if (!it.list.isNullOrEmpty()) {
-                    refreshLayout.setEnableLoadMore(it.hasNext == true)
                     adapter.setNewData(it.list)
                 } else {
-                    adapter.setEmptyView(EmptyViewBinding.inflate(layoutInflater, listView).root)
+                    showNoRecords(listView, keepRows = loadingMore)
                 }
             }
         }
 
         viewModel.getMemberOverdrawList()
+    }
+
+    // Handles a result without records. The empty view is only of use while the adapter holds no
+    // items, so after a first load or a refresh the rows of the previous result are dropped.
+    // An empty page from load-more just marks the end of the list; keepRows is true then.
+    private fun showNoRecords(listView: RecyclerView, keepRows: Boolean) {
+        adapter.setEmptyView(EmptyViewBinding.inflate(layoutInflater, listView).root)
+        if (!keepRows) {
+            // A new list, because the adapter's current one belongs to an earlier result.
+            adapter.setNewData(mutableListOf())
+        }
     }
 
     override fun initViews() {
@@ -95,6 +109,9 @@
 
             contentHolder.backImage.setOnClickListener(FinishClickListener(this@AgencyMemberOverdrawListActivity, 0))
 
+            // Whether there is a next page is unknown until the first result arrives.
+            refreshLayout.setEnableLoadMore(false)
+
             listView.apply {
                 layoutManager = LinearLayoutManager(context)
                 // The qualifier is needed because inside apply a bare adapter means the
